The rest countdown on the pause screen only behaves while the user stays on it. If they switch to another app, it runs on unseen and then opens the next exercise by itself. If the activity is recreated, the rest starts over from the full length. After a pause it ends without the whistle, and a pause in the last instant can be ignored. Leaving should freeze the rest and returning should continue it, unless the user had paused. Recreation should keep the time left and the pause. Every countdown should end alike, and the display should stay lit while it counts.

The countdown is tied to the life of the Java object and not to the life of the screen. The first timer is built and started inside `onCreate`, and `onStop` only stops the GIF. The comment there says as much: leaving the screen stops the animation and not a running countdown. So once the user is in another app, the timer keeps ticking, and at zero its `onFinish` starts `MainActivity10` and calls `finishAffinity()`.

That is wrong whichever way the platform treats it. On older Android versions the next exercise can appear on top of whatever the user is doing. On versions that restrict activity starts from the background, the start may be refused while `finishAffinity()` still closes the task. Either way the user loses the rest screen without having seen the rest end.

The second gap is recreation. `onCreate` always hands the timer `finaltime`, which is 90 000 ms, and never looks at `savedInstanceState` for a time. Suppose 42 300 ms are left when the system recreates the activity. Today the new instance begins again at 90 000 ms, with the progress bar at 100. The old instance's timer is not cancelled in `onStop` either, so it can still reach its own `onFinish` and open the next exercise as well.

The third gap comes from having two copies of the timer. The one built by continuar repeats the tick logic of the first, but its `onFinish` leaves out the `SoundPool.playWhistle` call. A user who pauses even once therefore gets no whistle at the end, although the "pito" preference is on. Nothing in the code suggests that this is meant as a feature; it looks like two copies that drifted apart. If I put freezing and restoring on top of both copies, I would only give them more room to drift.

So I want one method, `startCountdown()`, that always counts from `timeRemaining`, cancels any earlier timer first, and has a single tick and a single finish. `onCreate` decides what `timeRemaining` is, `onStart` starts the timer, `onStop` cancels it, and continuar clears the flags and calls the same method. The conversion to seconds and progress moves into `showTime()`, because `onCreate` also needs it to draw a restored time that is paused and will get no tick.

The flags already carry the distinction I need. `isPaused` means that a handler interrupted the countdown, so I do not set it in `onStop`. Leaving the screen merely cancels the timer, and `onStart` starts it again only if neither `isPaused` nor `isCanceled` is set. A user who pressed pause, went away and came back still finds a paused screen, and continuar remains the way out of it. Setting `isPaused` in `onStop` would be shorter, but then every glance at another app would demand an extra press, and the two kinds of stop could no longer be told apart.

I also considered letting the rest run on by the clock while the user is away, by storing an end time and subtracting on return. That raises the question of what to do when the rest has ended in the meantime, and the only honest answers are jumping ahead on return or showing a notification. Freezing is simpler and matches the existing idea that an interrupted countdown waits for the user.

Freezing has one consequence I must not overlook: the display timing out probably stops the activity too. With a short screen timeout, a 90 second rest would then freeze by itself while the phone lies on the bench. I do not know whether the layout already keeps the screen on, so `startCountdown()` asks for it through `textView.setKeepScreenOn(true)`. The request is withdrawn when a flag stops the timer and in `onStop`, so a paused screen may go dark as usual. The withdrawal in `onStop` matters when the timer is cancelled there before a tick has had the chance to see the flag.

For recreation, `onSaveInstanceState` stores the time left and `isPaused`, and `onCreate` reads them back. I read them in `onCreate` and not in `onRestoreInstanceState`, because the latter runs after `onStart`, and by then the countdown would already have started from the wrong value. `isCanceled` needs no saving: it belongs to ways of leaving the screen for good, so there should be nothing to restore.

With 42 300 ms left, `showTime` gives 42 for the text, and 42 300 / 900 gives 47 for the bar. Under the new lines, pressing Home at that point leaves `timeRemaining` at the last tick's value, and `onStart` counts on from there, showing 42 and 47 again instead of having used up the rest unseen. A recreated activity shows the same pair rather than the full length. On a first launch there is no saved state, so `timeRemaining` is 90 000 and the screen begins at 90 and 100.

Giving `timeRemaining` its starting value in `onCreate` also closes a small hole. At present it stays 0 until the first tick, so a pause and a continuar that both came before that tick would build a timer of 0 ms and move on at once. Now the lowest value it can hold is whatever the last tick stored.

There is a further edge at the other end. The flags are checked in `onTick` but not in `onFinish`. If the user presses pause with 60 ms left, the timer helper probably goes straight to `onFinish` with no further tick, and the screen moves on despite the pause. I make `onFinish` return when either flag is set. The time stored by the last tick is kept, so continuar then runs out that remainder and ends in the normal way, whistle included.

I leave the GIF as it is: `onStart` restarts it whenever the screen is visible again, even when the countdown is paused. Calling `cancel()` from outside a tick is nothing new, since continuar already does it before replacing a timer. In `onStop` I check the field for null first, because a screen restored in the paused state may never have had a timer. The tick interval of 100 ms and the order of whistle, speech and navigation stay as they are in the first timer.

A test should pin down the life cycle rather than the arithmetic. Stopping the activity mid-count and waiting past the end must not start `MainActivity10`, and starting it again must continue from the frozen value. Recreating it must keep the time both when running and when paused, with the paused one not counting. A pause followed by continuar must end with the whistle when "pito" is on and without it when off. Finally, a flag set between the last tick and the finish must keep the screen where it is.

@@ -4,7 +4,9 @@
  * right arrows jump to MainActivity9 or MainActivity10 at once. The flags isPaused and isCanceled
  * are shared by every button handler and the timer: a handler sets a flag, and the running timer
  * cancels itself on its next tick after storing the time left in timeRemaining. Only the continuar
- * button clears both flags and starts a fresh timer from timeRemaining. Speech through TTSManager
+ * button clears both flags and starts a fresh timer from timeRemaining. Leaving the screen stops
+ * the timer without setting a flag, so onStart picks the countdown up again, and both the time
+ * left and isPaused survive a recreation of the activity. Speech through TTSManager
  * is gated by the "voz" preference and the whistle by "pito", while a banner and an interstitial
  * ad load alongside.
  */
@@ -70,11 +72,17 @@
      * Registered as a test device on every ad request built in this class.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Keys of the countdown in the saved instance state.
+     */
+    private static final String ESTADO_TIEMPO = "timeRemaining";
+    private static final String ESTADO_PAUSA = "isPaused";
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
     /**
-     * Set by every handler that interrupts the countdown and read on each tick. The timer
-     * therefore stops at its next tick, not at the moment of the click.
+     * Set by every handler that interrupts the countdown and read on each tick and at the finish.
+     * The timer therefore stops at its next tick, not at the moment of the click. Leaving the
+     * screen does not set it, which is how onStart knows whether to go on counting.
      */
     private boolean isPaused = false;
     /**
@@ -83,12 +91,13 @@
      */
     private boolean isCanceled = false; // Bandera para cancelar el contador
     /**
-     * Written only on ticks that run, so after a pause it holds the last completed tick's value,
-     * not the exact click time. It stays 0 until the first tick.
+     * Set in onCreate to the full length or to the saved value, and from then on written only on
+     * ticks that run. After a pause it holds the last completed tick's value, not the exact click
+     * time.
      */
     private long timeRemaining = 0; // Tiempo restante del contador en milisegundos
     /**
-     * Holds the first timer until continuar replaces it, after cancelling the old instance.
+     * The latest timer, built only by startCountdown. It is null until the countdown first runs.
      */
     private CountDownTimer countDownTimer;
 
@@ -175,6 +184,15 @@
         ttsManager.init(this);
 
         long finaltime = duration * 1000;
+        timeRemaining = finaltime;
+        // Read here and not in onRestoreInstanceState, which runs only after onStart has already
+        // started the countdown.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(ESTADO_TIEMPO, finaltime);
+            isPaused = savedInstanceState.getBoolean(ESTADO_PAUSA, false);
+        }
+        // A countdown restored as paused gets no tick, so its time is drawn here.
+        showTime(timeRemaining);
 
         ImageView imageViewInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         // Pauses and opens DialogInfoGiantSet. That dialog's close button only dismisses it, so
@@ -186,48 +204,6 @@
                 DialogInfoGiantSet dialogInfo = new DialogInfoGiantSet(Pause_10.this);
             }
         });
-
-        // The fully qualified name is the same helper class that the import makes available, so
-        // the short name used in continuar refers to it too. The timer gets 90 000 ms and 100 as
-        // its second argument and starts right away.
-        countDownTimer = new com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer(finaltime, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A set flag makes the timer cancel itself here rather than at the click, so
-                // timeRemaining keeps the value of the last tick before the flag was set.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration * 10 = 900, so 90 000 ms maps to 100, 45 000 ms to
-                    // 50, and anything under 900 ms to 0. The quotient never exceeds 100 for this
-                    // timer's range.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                    cancel(); // Cancelar el contador si está en pausa o cancelado
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and the spoken name each play only if their preference is true or
-                // unset.
-                if(sharedPref.getBoolean("pito",true)){ SoundPool.playWhistle(getApplicationContext());}
-                if(sharedPref.getBoolean("voz",true)){
-                    String mySpeakTxt = ejercicioName;
-                    ttsManager.initQueue(mySpeakTxt);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity, so back from MainActivity10 does not return to them.
-                finishAffinity();
-            }
-        }.start();
 
         ImageView imageViewClose = (ImageView) findViewById(R.id.buttonClose);
         imageViewClose.setOnClickListener(new View.OnClickListener() {
@@ -270,40 +246,7 @@
                 isCanceled = false; // Indicar que el contador no está cancelado
 
                 // Reanudar el contador desde el tiempo restante
-                long timeRemainingCopy = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Counts down from timeRemaining. For example, 42 300 ms left resumes the display
-                // at 42 s and the progress at 47 (42 300 / 900). Its onFinish plays no whistle; it
-                // only speaks, if "voz" allows, and then moves on as the first timer does.
-                countDownTimer = new CountDownTimer(timeRemainingCopy, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel(); // Cancelar el contador si está en pausa o cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("voz",true)){
-                            String mySpeakTxt = ejercicioName;
-                            ttsManager.initQueue(mySpeakTxt);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -382,14 +325,30 @@
         // Restarts the GIF whenever the screen becomes visible again, for example after
         // DetailActivityClases, but leaves isPaused as the handlers set it.
         gifImageView.startAnimation();
+        // Starts the countdown on first launch and picks it up again after the screen was left. A
+        // countdown paused by the user stays paused.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // isPaused is not touched here, so leaving the screen stops only the animation and not a
-        // running countdown.
         gifImageView.stopAnimation();
+        // The countdown must not run out and open MainActivity10 while nobody sees this screen.
+        // isPaused is not touched, so onStart goes on from timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_TIEMPO, timeRemaining);
+        outState.putBoolean(ESTADO_PAUSA, isPaused);
     }
 
     @Override
@@ -409,6 +368,68 @@
                 .addTestDevice(DEVICE_ID)
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Counts down from timeRemaining and then moves on to MainActivity10. Used for the first start,
+     * for continuar and for coming back to the screen. Any earlier timer is cancelled first, so
+     * only one runs.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Without this the display could time out during the rest, which would stop the activity
+        // and freeze the countdown.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A set flag makes the timer cancel itself here rather than at the click, so
+                // timeRemaining keeps the value of the last tick before the flag was set.
+                if (!isPaused && !isCanceled) {
+                    showTime(millisUntilFinished);
+                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                } else {
+                    cancel(); // Cancelar el contador si está en pausa o cancelado
+                    textView.setKeepScreenOn(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick is only seen here. timeRemaining still holds that
+                // tick's value, so continuar can run out the rest.
+                if (isPaused || isCanceled) {
+                    textView.setKeepScreenOn(false);
+                    return;
+                }
+                // The whistle and the spoken name each play only if their preference is true or
+                // unset.
+                if(sharedPref.getBoolean("pito",true)){ SoundPool.playWhistle(getApplicationContext());}
+                if(sharedPref.getBoolean("voz",true)){
+                    String mySpeakTxt = ejercicioName;
+                    ttsManager.initQueue(mySpeakTxt);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one in the task that share
+                // its affinity, so back from MainActivity10 does not return to them.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given time as whole seconds and as progress. The divisor is duration * 10 = 900, so
+     * 90 000 ms maps to 100, 42 300 ms to 47, and anything under 900 ms to 0.
+     */
+    private void showTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     // mostrar banner
